The Unity Ads extension tests load two placements, video and rewardedVideo, but only video is ever asked about or played. Nothing checks that the rewarded placement is ready after init, that it plays through start, completion and WAITING, or that playing it leaves video ready. Hiding a banner is also checked only right after a show, never before any show and never twice in a row. I want these cases covered too. Then a regression in the rewarded path, or a stray unload event from a repeated hide, shows up as a failing test.

The test class drives the extension through `host.call` and `host.run`, and then compares `host.events` with an exact list. The `init()` helper says it leaves both placements loaded. `initReadiesPlacementsOrFailsWithoutGameId` confirms that both load events arrive, "onVideoLoadedSuccess video" and then "onVideoLoadedSuccess rewardedVideo". After that, no assertion about readiness and playback names rewardedVideo. `hasInterstitialWithAndWithoutPlacement` asks about "video", no placement, "" and "nope", but never "rewardedVideo". `showInterstitialPlaysPlacementOrDefault` plays only video. So half of what init loads is never exercised.

That matters because the rewarded placement is the one a game is most likely to gate rewards on. Suppose the extension mixed up placement names in its start or completion callbacks, or let showing one placement clear the ready state of the other. The current suite would still pass. The video-only checks cannot tell a shared ready flag from one flag per placement, since only one placement ever changes state.

The banner test has a similar gap. `bannerIsPutOnScreenAndTakenOff` shows, hides, shows again and checks the five events. It never hides before anything has been shown, and it never hides twice. Both are things a game does, for example a menu screen that calls hide on entry whether or not a banner is up. If hide without a banner fired "onBannerUnloaded banner", or a second hide fired it again, nothing here would notice.

I plan to add cases, not change existing ones. Every current assertion stays exactly as written. The only edit to an existing line is in `notReadyPlacementShowsNothing`, where `java.util.Collections.frequency` becomes `Collections.frequency` once `java.util.Collections` is imported. The value checked, 1 for "onVideoStarted video", is unchanged. In the same test I add a second frequency check: "onVideoStarted nope" must occur 0 times. The comment there already claims the unknown placement shows nothing, but today only the video count is checked. With the new line, an extension that emitted a start for an unknown name would fail where it now passes.

For readiness, `hasInterstitialWithAndWithoutPlacement` gets `has("rewardedVideo")` expected true, placed next to the video check. Today that call is simply never made. Afterwards it must answer true after `init()`, which matches the load event the init test already expects for rewardedVideo.

For playback I add a test of its own rather than extending `showInterstitialPlaysPlacementOrDefault`. That test's second half shows with no placement and expects only a video WAITING change. Mixing rewarded events into it would make its event list harder to read. The new test shows "rewardedVideo" and asserts right away, before any run, that `has("rewardedVideo")` is false and `has("video")` is still true. This is the check that separates one ready state per placement from a shared one.

After `host.run(3100)`, the same window the video test uses, I expect exactly "onVideoStarted rewardedVideo", "onVideoCompleted rewardedVideo_COMPLETED" and "onVideoStateChange rewardedVideo_WAITING". That mirrors the video sequence with the placement name swapped. Another 1000 ms must make rewardedVideo ready again, as it does for video.

To keep the rest of that test short, I add one helper, `showAndRun`. It calls "u3d_showInterstitial" with a placement, runs the host for the given milliseconds, copies `host.events` into a fresh list, clears the events and returns the copy. The copy is needed because returning `host.events` itself and then clearing it would hand the assertion an empty list. The existing assertions pass `host.events` straight to `assertEquals` and `Collections.frequency` next to `Arrays.asList` of strings, so it is probably a list of strings, and copying it into a `List<String>` should compile. That still has to be checked against the host class.

With the helper, the rewarded test goes on to play video after the rewarded play. That must yield only video's three events, proving the earlier rewarded play left no stray state that bleeds into the next play. It then shows "nope", which must give an empty list. I clear the events after the 1000 ms reload run before calling the helper. The existing video test never checks what that reload run records, so I don't want a possible reload event to land in the list I compare.

I am not changing the existing show tests to use the helper. Their second half calls show with no arguments, and passing a null placement through a String parameter is not the same call. Rewriting the first half alone would be churn with no gain.

For banners I add a test after `bannerIsPutOnScreenAndTakenOff`. It records the content child count, calls "u3d_hideBanner" with no banner up and runs 1000 ms. It expects the child count unchanged and no events at all, so an empty list. Next it shows "banner", runs, hides twice in a row and runs again. It expects the child count back at `before`, and the events to be exactly "onBannerLoaded banner", "onBannerShow banner", "onBannerUnloaded banner". Under the current suite a second unload event on the double hide would pass unseen. The new test would fail on the list having four entries instead of three.

To take two concrete inputs: `has("rewardedVideo")` after `init()` is never evaluated today. Afterwards it is asserted true. Hiding twice after one show is never done today. Afterwards "onBannerUnloaded banner" must appear once, giving a three-element list, and the content view must hold `before` children.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The file's header comment still holds, since loads, plays and banners are still asserted only after a run, except for the immediate readiness and detach checks. The existing comments already present those as exceptions. No production code and no other file is touched. Callers of the extension are unaffected, because this only tightens what the tests pin down.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdsExtensionTest {
@@ -45,6 +48,18 @@
         return host.call("u3d_hasInterstitial", placement).getAsBool();
     }
 
+    /**
+     * Shows the placement, runs the host for the given milliseconds and returns the events that
+     * run produced, leaving the event list empty for the next step.
+     */
+    private List<String> showAndRun(String placement, int millis) throws Exception {
+        host.call("u3d_showInterstitial", placement);
+        host.run(millis);
+        List<String> seen = new ArrayList<>(host.events);
+        host.events.clear();
+        return seen;
+    }
+
     @Test
     public void initReadiesPlacementsOrFailsWithoutGameId() throws Exception {
         host.call("u3d_init", "1234567", true);
@@ -65,6 +80,7 @@
     public void hasInterstitialWithAndWithoutPlacement() throws Exception {
         init();
         assertEquals(true, has("video"));
+        assertEquals(true, has("rewardedVideo"));
         // With no placement, or an empty one, the answer is expected to come from a ready default
         // placement; an unknown name answers false.
         assertEquals(true, has());
@@ -94,6 +110,27 @@
     }
 
     @Test
+    public void rewardedVideoPlaysOnItsOwn() throws Exception {
+        init();
+        // Showing the rewarded placement takes only it out of the ready state; video stays ready
+        // while it plays.
+        host.call("u3d_showInterstitial", "rewardedVideo");
+        assertEquals(false, has("rewardedVideo"));
+        assertEquals(true, has("video"));
+        host.run(3100);
+        assertEquals(Arrays.asList("onVideoStarted rewardedVideo", "onVideoCompleted rewardedVideo_COMPLETED",
+                "onVideoStateChange rewardedVideo_WAITING"), host.events);
+        host.run(1000);
+        assertEquals(true, has("rewardedVideo"));
+
+        host.events.clear();
+        // A video play afterwards reports only video events, and an unknown placement reports none.
+        assertEquals(Arrays.asList("onVideoStarted video", "onVideoCompleted video_COMPLETED",
+                "onVideoStateChange video_WAITING"), showAndRun("video", 3100));
+        assertEquals(Collections.emptyList(), showAndRun("nope", 3100));
+    }
+
+    @Test
     public void notReadyPlacementShowsNothing() throws Exception {
         init();
         // The unknown placement shows nothing, and the second show of video during the first play
@@ -102,7 +139,8 @@
         host.call("u3d_showInterstitial", "video");
         host.call("u3d_showInterstitial", "video");
         host.run(3100);
-        assertEquals(1, java.util.Collections.frequency(host.events, "onVideoStarted video"));
+        assertEquals(1, Collections.frequency(host.events, "onVideoStarted video"));
+        assertEquals(0, Collections.frequency(host.events, "onVideoStarted nope"));
     }
 
     @Test
@@ -125,4 +163,26 @@
         assertEquals(Arrays.asList("onBannerLoaded banner", "onBannerShow banner", "onBannerUnloaded banner",
                 "onBannerLoaded banner", "onBannerShow banner"), host.events);
     }
+
+    @Test
+    public void hidingWithoutBannerDoesNothing() throws Exception {
+        init();
+        ViewGroup content = host.activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        // Hiding before any banner was shown is expected to record nothing and leave the content
+        // view as it was.
+        host.call("u3d_hideBanner");
+        host.run(1000);
+        assertEquals(before, content.getChildCount());
+        assertEquals(Collections.emptyList(), host.events);
+        // Hiding twice after a show takes the banner off once and unloads it only once.
+        host.call("u3d_showBanner", "banner");
+        host.run(1000);
+        host.call("u3d_hideBanner");
+        host.call("u3d_hideBanner");
+        host.run(1000);
+        assertEquals(before, content.getChildCount());
+        assertEquals(Arrays.asList("onBannerLoaded banner", "onBannerShow banner", "onBannerUnloaded banner"),
+                host.events);
+    }
 }
